The login frame takes two addresses, one for the real zone and one for the test zone, and reports the zone to its callback. The tests never exercise this. Every frame is opened with the same address twice, and the callback throws the zone away. The zone flags are reset before each test, but no test ever changes them. A frame that sent a test-zone login to the real server, or reported the wrong zone, would still pass. I want tests that show each zone reaches its own server and is reported correctly, and that refused logins report no zone.

Right now every frame in this class is built by `open`, and `open` passes the single URI it receives as both constructor arguments. The callback is `(zone, user) -> completed.complete(user)`, so the zone the frame reports is dropped. `setUp` puts both zone flags, `Env.testZone` and `Pref.setZone`, to false before each test. Its comment says this keeps a test that changes them from leaking into the next one, but no test changes them. The zone behaviour of the frame is therefore untested. That behaviour is the reason the constructor takes two addresses: pick the right address, move `Env.net` there, and tell the caller which zone was used.

The clock-off test already gives me a way to tell one server from another without knowing anything about their internals. A stub server started with a 300 second offset refuses the first request, and the frame retries with the server time. A login there yields exactly two pool results, the first failed and the second successful. A server with a true clock yields one successful result. So if the real address points at a server with offset 0 and the test address at one with offset 300, the number of results shows which server the frame talked to.

Both servers need to be fresh. The shared server cannot serve as the real one, because `resetPasswordChangesIt` changes the password of `forgetful` there. That test may run before or after mine, so `forgetful`/`old` might be refused. `nobody` has no interfaces, and `kassir` brings up the chooser unless an interface is remembered. Two fresh servers each still accept `forgetful`/`old`. With the same saved user the clock-off test stores (frontend 3, "Зал", "t3"), the login should finish without any dialog, just as it does there.

Starting two servers needs two directories. I could take two `@TempDir` parameters, but whether two such parameters get separate directories depends on the JUnit version's temp dir scope. Two stub servers sharing one directory could clash. I take one `@TempDir` and create two named subdirectories in it with `Files.createDirectories`. That needs a new `java.nio.file.Files` import and a small helper that returns the created path, since `start` takes a `Path`.

The zone has to be captured, not ignored. I keep a second future alongside `completed`, renewed in `open` like `completed` is. The callback completes it with the zone before it completes the user future. With that order, any test that has waited on `completed` can read the zone future without racing. The zone is probably a boolean, matching the boolean `Env.testZone` and `Pref.setZone`. A `CompletableFuture<Boolean>` accepts it whether the callback hands over a primitive or a boxed value. The comment in `open` that says the callback ignores the zone becomes false and has to be rewritten.

I keep the one-argument `open` and `login` so the existing tests read the same. Each delegates to a new two-argument form that passes a separate test address. The second constructor parameter is probably the test zone URI, given that the first is named `realUri`. The frame most likely starts in whichever zone the preferences hold. I do not know whether it reads `Env.testZone` or the stored preference first, so my helper sets both to the requested zone. That makes the test independent of the choice, and `setUp` resets both again afterwards.

The helper for a zoned login does the sequence the clock-off test does by hand. It sets the zone flags, stores the saved user, and installs the counting listener through `listenResponses`, which puts a duplicate of the shared pool into `Env.net`. It then logs in with both addresses, waits on `completed` with the usual 20 second limit, and flushes the event queue once. That flush is there because pool listeners hear the result only after the frame's own listener, as the existing comment says. The helper returns the result list for the test to inspect.

On top of it there are three tests. In the first, the zone is false: the result list must hold one successful answer, and the reported zone must be false. In the second, the zone is true: there must be two answers, failed then successful, and the reported zone must be true. The third opens a frame in the test zone and then, after disposing it, a second frame in the real zone against the same pair of servers. It checks that the second frame follows the current setting and does not stick to the previous one. It also checks that each frame reports its own zone.

The cases give concrete values. With zone false, real server offset 0 and test server offset 300, the present code cannot even express the setup, because `open` would hand the frame the same URI twice. Under the new helper, the result list has size 1, `get(0).isSuccess()` is true, and the zone future holds false. With zone true and the same servers, the list has size 2, `get(0).isSuccess()` is false, `get(1).isSuccess()` is true, and the zone future holds true. If the frame ignored the zone and always used the real address, the second case would see one answer and fail on the size check. If it used the right address but reported the wrong zone, the last assertion would catch it.

Each of these tests stops both of its servers in a `finally` block, as the clock-off test does, so a failed assertion cannot leave a server running. In the switching test, I dispose the first frame on the event thread before opening the second. `tearDown` only disposes whatever `frame` points at last, and a leftover visible login frame could confuse the lookup helpers. After the first login, the second `listenResponses` call replaces `Env.net` with a fresh duplicate that counts from zero. So the second list holds only the second frame's answers, and because `forgetful`'s password never changes on these servers, the second login also goes through.

The existing tests get sharper without loosening anything. After the first `kassir` login, and in the clock-off test, the reported zone must be false, because `setUp` left both flags false. The two refusal tests, the wrong or empty password and the empty interface list, now also check that no zone was reported. That follows from the callback never running. The `completed` check already implies it, but asserting it on the zone future pins the new capture to the same contract.

I considered driving the zone through a control on the frame itself. Nothing in this class refers to any such control, and guessing its label would tie the tests to text I have no sign of. The stored flags are what `setUp` already manages, so they are the grounded lever. I also considered comparing `Env.net`'s target after login against the expected URI. But the pool's API for reading its address is not used anywhere here, while counting results through `NetAdapter` already is.

The class comment says every test opens a frame, types, presses login and watches for the outcome, with the future as the success signal. It should also mention that some tests give the frame different real and test addresses, and that the callback's zone is recorded and checked. Otherwise a reader of the header would still believe the zone plays no part. The `setUp` comment about zone flags can stay as it is, since it now describes tests that really do change them.

@@ -8,6 +8,7 @@
 import client.net2.service.TypedNetPool;
 
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -41,7 +42,9 @@
  * opens a new frame, types into its fields on the event dispatch thread and presses the login
  * button, then watches for message boxes, the interface-choice dialog or the completion callback.
  * The completed future is the success signal and stays undone when a login is refused. Env.net is
- * reset before each test because some tests swap in a duplicate pool to count responses.
+ * reset before each test because some tests swap in a duplicate pool to count responses. The zone
+ * tests give the frame a real and a test URI that lead to different servers, and the zone the frame
+ * reports to its callback is recorded so that every login can be checked against it.
  */
 class AuthFrameTest {
     @TempDir
@@ -55,6 +58,11 @@
      * Completed by the frame's callback with the logged-in user; each call to open replaces it.
      */
     private CompletableFuture<LoginUser> completed;
+    /**
+     * Completed by the frame's callback with the zone it reports, just before completed; each call
+     * to open replaces it.
+     */
+    private CompletableFuture<Boolean> reportedZone;
     private AuthFrame frame;
 
     @BeforeAll
@@ -94,6 +102,8 @@
         click(dialog, "Выбрать");
         assertEquals("Кассир", completed.get(20, TimeUnit.SECONDS).getName());
         assertEquals(2, Env.cassaUser.getFrontend().getId());
+        // setUp left both zone flags false, so the frame must report the real zone.
+        assertFalse(reportedZone.get(20, TimeUnit.SECONDS));
 
         // Cleared so the next assertion sees only what the second login stored; nothing clicks the
         // dialog this time, so the login must finish without it or the get times out.
@@ -121,6 +131,7 @@
         assertEquals(0, find(frame, JPasswordField.class, null).getPassword().length);
         assertTrue(find(frame, JButton.class, b -> b.getText().equals("Войти")).isEnabled());
         assertFalse(completed.isDone());
+        assertFalse(reportedZone.isDone());
     }
 
     @Test
@@ -130,6 +141,7 @@
         login(uri(server), "nobody", "nobody");
         assertEquals("Интерфейс не найден", closeMessage());
         assertFalse(completed.isDone());
+        assertFalse(reportedZone.isDone());
     }
 
     @Test
@@ -163,9 +175,90 @@
             assertEquals(2, responses.size());
             assertFalse(responses.get(0).isSuccess());
             assertTrue(responses.get(1).isSuccess());
+            assertFalse(reportedZone.get(20, TimeUnit.SECONDS));
         } finally {
             offServer.stop();
         }
+    }
+
+    @Test
+    void realZoneLogsInAtRealUri(@TempDir Path otherDir) throws Exception {
+        // The real URI leads to a server with a true clock and the test URI to one whose clock is
+        // 300 seconds off, so the number of answers tells which server the login went to.
+        StubServer realServer = start(subDir(otherDir, "real"), 0);
+        StubServer testServer = start(subDir(otherDir, "test"), 300);
+        try {
+            List<Response> responses = loginInZone(false, realServer, testServer);
+            // One answer only: the real server accepts the first request.
+            assertEquals(1, responses.size());
+            assertTrue(responses.get(0).isSuccess());
+            assertFalse(reportedZone.get(20, TimeUnit.SECONDS));
+        } finally {
+            realServer.stop();
+            testServer.stop();
+        }
+    }
+
+    @Test
+    void testZoneLogsInAtTestUri(@TempDir Path otherDir) throws Exception {
+        StubServer realServer = start(subDir(otherDir, "real"), 0);
+        StubServer testServer = start(subDir(otherDir, "test"), 300);
+        try {
+            List<Response> responses = loginInZone(true, realServer, testServer);
+            // Two answers: only the test server, with its clock off, refuses the first request.
+            assertEquals(2, responses.size());
+            assertFalse(responses.get(0).isSuccess());
+            assertTrue(responses.get(1).isSuccess());
+            assertTrue(reportedZone.get(20, TimeUnit.SECONDS));
+        } finally {
+            realServer.stop();
+            testServer.stop();
+        }
+    }
+
+    @Test
+    void eachFrameFollowsTheCurrentZone(@TempDir Path otherDir) throws Exception {
+        StubServer realServer = start(subDir(otherDir, "real"), 0);
+        StubServer testServer = start(subDir(otherDir, "test"), 300);
+        try {
+            List<Response> testResponses = loginInZone(true, realServer, testServer);
+            assertEquals(2, testResponses.size());
+            assertTrue(reportedZone.get(20, TimeUnit.SECONDS));
+            // The first frame is closed here because tearDown only disposes the last one.
+            SwingUtilities.invokeAndWait(frame::dispose);
+
+            // A new frame opened after the zone is switched back must not keep the test zone.
+            List<Response> realResponses = loginInZone(false, realServer, testServer);
+            assertEquals(1, realResponses.size());
+            assertTrue(realResponses.get(0).isSuccess());
+            assertFalse(reportedZone.get(20, TimeUnit.SECONDS));
+        } finally {
+            realServer.stop();
+            testServer.stop();
+        }
+    }
+
+    /**
+     * Logs in as forgetful in the given zone with the real and test URIs of the two servers, waits
+     * for the login to complete and returns the answers the pool heard.
+     */
+    private List<Response> loginInZone(boolean testZone, StubServer realServer, StubServer testServer)
+            throws Exception {
+        // Both flags get the zone, so the test does not rest on which of them the frame reads.
+        Env.testZone = testZone;
+        Pref.setZone(testZone);
+        // The account's only interface is saved as the user, as in the clock-off test.
+        Pref.setUser(new CassaUser(new CassaUser.Frontend(3, "Зал", "t3")));
+        List<Response> responses = listenResponses();
+        login(uri(realServer), uri(testServer), "forgetful", "old");
+        completed.get(20, TimeUnit.SECONDS);
+        // pool listeners hear the result after the frame's own listener is done
+        SwingUtilities.invokeAndWait(() -> { });
+        return responses;
+    }
+
+    private static Path subDir(Path parent, String name) throws Exception {
+        return Files.createDirectories(parent.resolve(name));
     }
 
     private static List<Response> listenResponses() {
@@ -184,17 +277,30 @@
     }
 
     private void open(URI realUri) throws Exception {
+        // The same URI serves both zones when a test does not care which one is used.
+        open(realUri, realUri);
+    }
+
+    private void open(URI realUri, URI testUri) throws Exception {
         completed = new CompletableFuture<>();
+        reportedZone = new CompletableFuture<>();
         SwingUtilities.invokeAndWait(() -> {
-            // The same URI is passed twice; the callback ignores the zone and completes the future
-            // with the user.
-            frame = new AuthFrame(realUri, realUri, (zone, user) -> completed.complete(user));
+            // The callback records the reported zone first, so it is there once the future is
+            // completed with the user.
+            frame = new AuthFrame(realUri, testUri, (zone, user) -> {
+                reportedZone.complete(zone);
+                completed.complete(user);
+            });
             frame.setVisible(true);
         });
     }
 
     private void login(URI realUri, String login, String password) throws Exception {
-        open(realUri);
+        login(realUri, realUri, login, password);
+    }
+
+    private void login(URI realUri, URI testUri, String login, String password) throws Exception {
+        open(realUri, testUri);
         enter(login, password);
     }
 
